The pop-ups on the receipt point screen need to behave. Tapping the exchange button twice in quick succession stacks two confirmations, and accepting both starts two exchanges. When several exchanges have been confirmed, leaving the screen stops only the latest one. If the screen is recreated, an open pop-up is abandoned, and the OCR description the user was reading is gone.

Only one of these pop-ups should be open at a time, and leaving should stop every exchange confirmed there. The OCR description should come back after recreation; an unanswered exchange confirmation should simply close. Tap analytics must stay as they are.

The screen opens two dialogs of its own: the OCR description and the prize exchange confirmation. Both are built as one chain that ends in create and show, and the result is thrown away. Once a dialog is up, the activity has no handle on it. It cannot tell that one is open, cannot close it, and cannot record that it was there. The stacking and the loss on recreation both come from that missing reference.

The exchange path matters most, because it spends points. onExchangeButtonClick sends its tap event and then always builds a new confirmation. A modal dialog normally blocks the button underneath, but a second tap that is already queued when the first is handled still gets through. The user then faces two identical confirmations, and each positive button creates its own PointPrizeExchanger and calls exchange on it.

Take prize A tapped twice like that. Under the present lines two tap events go out, two dialogs open, and accepting both gives two exchangers for prize A. Under the new lines two tap events still go out, but the second call finds the first confirmation showing and returns. One dialog is open, and accepting it starts one exchange.

The second weakness is the single mPointPrizeExchanger field. Each confirmation overwrites it, and the comment beside the assignment admits that onPause stops only the most recent exchanger. This does not need a double tap. Confirming prize A and then prize B, one after the other, is enough to leave the exchanger for A out of reach when the screen pauses.

With a list the same sequence works out differently. After A and B are confirmed, mPointPrizeExchangers holds two entries, and onPause calls stop on both and then empties the list. Today only B's exchanger gets that call. If nothing has been confirmed, the loop has nothing to visit, which matches the old null check.

I consider stopping the previous exchanger at the moment a new one starts, which would keep the single field. I reject it because confirming prize B would then interrupt an exchange of prize A that the user also asked for. Refusing a second exchange while one is running is also tempting, but these lines have no signal for when an exchange finishes, so a refusal might never lift. Keeping them all and stopping them together on pause matches what onPause already sets out to do.

Clearing the list means an exchanger gets stop once, at the first pause after it was confirmed. Today the last exchanger gets stop again on every later pause. A stopped exchanger is never restarted from here, so I expect the repeated call does nothing useful, but it is worth checking in PointPrizeExchanger that stop is enough when called once.

For the dialogs I keep one field each and ask isShowing, rather than clearing the fields from a dismiss listener. Dialog delivers its dismiss callback through a message, so a field cleared there lags slightly behind the real state. isShowing turns false as soon as dismiss has run on the main thread. A stale reference to a closed dialog is harmless, because every reader goes through the same null and showing check.

The guard covers both dialogs, not just a repeat of the same one. If taps on the OCR description and on an exchange button arrive together, the first handled wins. The guard sits after the analytics call in both methods, because the event names describe taps, and a tap still happened even when no new dialog follows. That leaves the reported counts unchanged.

Recreation needs the open state in the saved Bundle. onSaveInstanceState runs before the old instance is destroyed, so the description is still showing and true is written under a new key. Reading that key in onRestoreInstanceState reopens the description. If it was closed, false is stored and nothing opens. A Bundle without the key also gives false, so state saved without it restores as it does now. The existing page and adapter keys are untouched.

Reopening must not look like a tap, so the dialog building moves into its own method with no analytics call. The button handler sends the event and then uses it, and the restore path calls it directly. The message, the close button and the cancelable setting carry over as they are, so a reopened description is the same dialog the user had before.

The exchange confirmation is deliberately not reopened. It depends on the PrizeData passed in by the page, and I have no assurance that this type can go into a Bundle. Storing only prizeId would mean looking the prize up again before the page has necessarily loaded it. Closing a question about spending points is the safe outcome, since nothing is exchanged and the user can tap the prize again. A DialogFragment for each dialog would handle recreation as well, but it meets the same PrizeData question and is a heavier change.

Both dialogs are closed in onDestroy, before the super call, so no window outlives its activity. I do not close them in onPause, because that would take the description away every time the user switches briefly to another app, which does not happen now. Closing at destruction comes after the state is saved, so it cannot erase the flag the next instance reads.

Tests should pin down that two calls to onExchangeButtonClick before any answer leave one dialog showing, and that a new confirmation opens normally once the first is declined. They should confirm two prizes in turn, pause, and check that both exchangers are stopped. Recreating with the description open should show it again without a second TAPPED_RECEIPT_OCR_DESCRIPTION event, and recreating with the confirmation open should show nothing and start no exchange.

@@ -27,7 +27,9 @@
 import com.lv.imanara.core.maapi.result.entity.PrizeData;
 import com.dortalor.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * レシートポイントトップ画面
@@ -49,6 +51,11 @@
 	 * Bundle key for the Parcelable state returned by the pager adapter's saveState.
 	 */
 	private final static String INSTANCESTATE_POINTCARD_SECTIONS_PAGER_ADAPTER = "INSTANCESTATE_POINTCARD_SECTIONS_PAGER_ADAPTER";
+	/**
+	 * Bundle key for whether the OCR description dialog was on screen; a missing key reads as
+	 * false, which reopens nothing.
+	 */
+	private final static String INSTANCESTATE_KEY_OCR_DESCRIPTION_OPEN = "INSTANCESTATE_KEY_OCR_DESCRIPTION_OPEN";
 
 	private PointCardFragmentPagerAdapter mPointCardFragmentPagerAdapter;
 
@@ -60,9 +67,21 @@
 	private PointSummaryUpdatedListener mPointSummaryUpdatedListener;
 
 	/**
-	 * Kept so onPause can stop a running exchange; null until the user first confirms an exchange.
-	 */
-	private PointPrizeExchanger mPointPrizeExchanger;
+	 * Every exchange confirmed since the last onPause, which stops them all and empties the list.
+	 */
+	private final List<PointPrizeExchanger> mPointPrizeExchangers = new ArrayList<>();
+
+	/**
+	 * The OCR description dialog opened last, or null. The reference stays after the dialog is
+	 * closed, so ask isDialogShowing whether it is on screen.
+	 */
+	private AlertDialog mOCRDescriptionDialog;
+
+	/**
+	 * The exchange confirmation opened last, or null. Like mOCRDescriptionDialog, the reference
+	 * stays after the dialog is closed.
+	 */
+	private AlertDialog mExchangeConfirmDialog;
 
 	/**
 	 * Page shown when the screen is built: 0 on a fresh start, read from the Bundle on recreation,
@@ -97,14 +116,26 @@
 			getApplicationContext(),
 			"TAPPED_RECEIPT_OCR_DESCRIPTION"
 		);
-		new AlertDialog.Builder(this)
+		// The tap is counted above even when a dialog is already open and no new one follows.
+		if (isPointCardDialogOpen()) {
+			return;
+		}
+		showOCRDescriptionDialog();
+	}
+
+	/**
+	 * Opens the OCR description. Sends no tap event, so onRestoreInstanceState can use it to bring
+	 * the dialog back after the activity was recreated.
+	 */
+	private void showOCRDescriptionDialog() {
+		mOCRDescriptionDialog = new AlertDialog.Builder(this)
 				.setMessage(this.getStr("read_recipt_description"))
 				.setCancelable(true)
 				.setNeutralButton(this.getStr("button_close"), (dialog, which) ->
 						dialog.dismiss()
 				)
-				.create()
-				.show();
+				.create();
+		mOCRDescriptionDialog.show();
 	}
 
 	@Override
@@ -122,13 +153,15 @@
 				"TAPPED_POINTCARD_EXCHANGE",
 				prizeData.prizeId
 		);
-		new AlertDialog.Builder(this)
+		// A second tap must not stack another confirmation, because each one could be accepted
+		// and would start its own exchange.
+		if (isPointCardDialogOpen()) {
+			return;
+		}
+		mExchangeConfirmDialog = new AlertDialog.Builder(this)
 				.setMessage(this.getStr("point_prize_exchange_confirm"))
 				.setPositiveButton(this.getStr("exchange_prize_button"), (dialog, which) -> {
-					// Each confirmation creates a new exchanger and overwrites the field, so
-					// onPause stops only the most recent one.
-					mPointPrizeExchanger = new PointPrizeExchanger(this, prizeData);
-					mPointPrizeExchanger.exchange();
+					startPrizeExchange(prizeData);
 					dialog.dismiss();
 				})
 				.setNegativeButton(this.getStr("button_close"), (dialog, which) ->
@@ -136,10 +169,35 @@
 				)
 				.setCancelable(true)
 				.setOnCancelListener(DialogInterface::dismiss)
-				.create()
-				.show();
-
-
+				.create();
+		mExchangeConfirmDialog.show();
+	}
+
+	/**
+	 * Runs an exchange the user has confirmed. The exchanger is remembered before it starts, so
+	 * onPause can stop it even if another prize is confirmed in the meantime.
+	 */
+	private void startPrizeExchange(PrizeData prizeData) {
+		PointPrizeExchanger exchanger = new PointPrizeExchanger(this, prizeData);
+		mPointPrizeExchangers.add(exchanger);
+		exchanger.exchange();
+	}
+
+	/**
+	 * True while either dialog of this screen is showing; only one may be open at a time.
+	 */
+	private boolean isPointCardDialogOpen() {
+		return isDialogShowing(mOCRDescriptionDialog) || isDialogShowing(mExchangeConfirmDialog);
+	}
+
+	private boolean isDialogShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private void closeDialog(AlertDialog dialog) {
+		if (isDialogShowing(dialog)) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -210,6 +268,11 @@
 		// Repeats the restore already done in onCreateCalled, after super has restored the views.
 		mPointCardFragmentPagerAdapter.restoreState(savedInstanceState.getParcelable(INSTANCESTATE_POINTCARD_SECTIONS_PAGER_ADAPTER), getClassLoader());
 		mViewPager.setCurrentItem(savedInstanceState.getInt(INSTANCESTATE_KEY_VIEWPAGER_CURRENT));
+		// Only the description comes back. An unanswered exchange confirmation stays closed, and
+		// the user has to choose the prize again.
+		if (savedInstanceState.getBoolean(INSTANCESTATE_KEY_OCR_DESCRIPTION_OPEN) && !isPointCardDialogOpen()) {
+			showOCRDescriptionDialog();
+		}
 	}
 
 	@Override
@@ -226,9 +289,19 @@
 		// tab.
 		viewPagerCurrent = mViewPager.getCurrentItem();
 
-		if (mPointPrizeExchanger != null) {
-			mPointPrizeExchanger.stop();
-		}
+		for (PointPrizeExchanger exchanger : mPointPrizeExchangers) {
+			exchanger.stop();
+		}
+		mPointPrizeExchangers.clear();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity. By now onSaveInstanceState has already
+		// recorded whether the description was open.
+		closeDialog(mOCRDescriptionDialog);
+		closeDialog(mExchangeConfirmDialog);
+		super.onDestroy();
 	}
 
 	@Override
@@ -242,6 +315,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		LogUtil.d("PointCardActivity onSaveInstanceState");
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(INSTANCESTATE_KEY_OCR_DESCRIPTION_OPEN, isDialogShowing(mOCRDescriptionDialog));
 		// Guarded so nothing is written before the views exist; Bundle.getInt then returns 0 for
 		// the missing key, which selects the first page.
 		if (mViewPager != null) {
